The RCK "add recipient to master list" script never shows that the payment is what put the recipient on the list. It looks for the name only after the payment exists, and the other values come from the same spreadsheet row every run, so a leftover recipient with that name would pass. We want the script to confirm the recipient is absent before creating the payment and present with the right details afterwards. The results log should also help diagnosis: the checks should say RCK, not CCD, and show expected and actual values, and a missing recipient should be named.

The purpose of this script is to show that a recipient typed in while creating an RCK payment ends up on the company's recipient list. What it establishes today is weaker: after the payment, some recipient with the right name, ID, account type and account number is on the list. The link between the payment and the entry is assumed, because nothing looks at the list before createAchPayment runs.

The assumption rests on the random name. hmRecipientData comes from row 4 of the recipient sheet, and then only the name is replaced with a value from Randomize.genAlpha. The ID, account type and account number are the same on every run. So anything an earlier run leaves behind already agrees with three of the four values, and the name alone separates old from new.

Take a concrete case. Suppose the generator returns "ABCD", and a recipient called "ABCD" is already on the list from an earlier run with the same sheet row. Suppose also that the payment is created but its recipient is not saved. Under the present lines the search finds the old "ABCD", the link opens, all three comparisons hold, and the script reports success for exactly the defect it exists to catch. With a search beforehand, that run records a failed check before the payment is even started.

I do not know how likely a collision is, since that depends on the lengths behind iMinChars and iChars. It is probably rare. Rarity is not my main argument, though: a test of "this action adds an entry" should observe the state on both sides of the action. With both observations, a pass means the entry appears between the two searches.

The alternative the code itself suggests is more randomness, for example a random recipient ID as well. I decide against it. The ID field may have format or length rules that the sheet value already respects, and the comment above the checks relies on only the name being random. It would also only make a false pass less likely, whereas looking first detects it directly.

Another option is to draw a new name whenever the first is taken. That hides a surprising state of the list and adds a loop of slow page searches. I prefer to record the failure through altVerify and carry on. The three existing altVerify calls follow one another without any branching, so it probably records a result and does not stop the run. If it does throw, the surrounding catch logs the exception, which is also acceptable.

The search is now needed twice, so it moves into a helper, isRecipientListed, which goes to the Payments page, opens Manage Recipients, fills in the name, presses Search and returns what waitForVisibility reports for the link. Both searches must run the same steps. If the earlier one took a different route, its "not there" could simply mean it looked in the wrong place, and the comparison between before and after would be worthless.

The expected answer of the first search is false, and that has a price: waitForVisibility only returns false once the whole long timeout has passed, so every healthy run becomes longer by about one such wait. I keep giAutomationLongTO anyway. A shorter wait could declare the recipient absent merely because the results are slow, and a check of absence that passes on a slow page proves nothing.

There is one ordering risk. Until now createAchPayment has no visit to the recipient list before it, and after the first search the browser stands on that list. I therefore click back to Payments before creating the payment, using the same link the script already uses afterwards. That is probably a good starting point for createAchPayment, but its own navigation still has to be checked in a real run. The two clicks go into openPaymentsPage, because the search begins with the same step.

The name also has to be settled earlier. At present it is generated after the "Creating RCK Payment" log line, immediately before the payment. It now has to exist before the first search, so I generate it ahead of that line, keep it in a local variable and put it in the map at once. The payment, both searches, the link click and the error text then all use one value.

The second weakness is in the results. All three messages speak of a CCD payment although this script passes sPaymentTypeRCK, which would send somebody reading a combined log to the wrong script. They also leave out the values. If the sheet says "1001" and the screen shows "1002", the present message is only "Recipient ID is same as entered while creating CCD Payment." The new one names RCK and ends with "Expected: [1001], Actual: [1002]", which is enough to tell a wrong value from an empty field.

A small helper, verifyRecipientField, builds that ending so the three checks cannot drift apart. The comparison itself stays as strict as it is: the screen value is trimmed, the sheet value is not, and equals decides. A screen value of " 1001 " against "1001" passes both before and after, while "1001" against "1001 " in the sheet fails both before and after. The brackets make that second case readable, since the trailing blank would otherwise be invisible.

The not-found branch gets the same treatment. "Recipient Not Found!" is of little use when the name is random and different on every run, so the text now ends with the name that was searched for. Somebody can then look on the list by hand. The branch still calls errorHandler, so a missing recipient stays an error.

The class is also run from a suite that refers to it by its class literal, so its name, its public test method and its static fields stay as they are, and the helpers are private. What a run should pin down is this: a new name gives a passed absence check followed by three passed comparisons; a name already on the list fails the absence check even when everything later matches; and a payment that does not save its recipient passes the first check and ends in the not-found error with the name in it.

@@ -2,9 +2,10 @@
  * Checks that a recipient added while creating an advanced ACH RCK payment is saved to the
  * company's recipient list. Before the test case, SAM admin sets the company to advanced ACH, sets
  * approval entitlements for the first corporate user and logs out. The test then logs into online
- * banking as that user and creates an RCK payment from spreadsheet rows, giving it a random
- * company entry description and recipient name. It then opens Manage Recipients, searches for that
- * name, opens the match and compares its ID, account type and account number with the spreadsheet
+ * banking as that user, picks a random recipient name and checks in Manage Recipients that it is
+ * not listed yet. Next it creates an RCK payment from spreadsheet rows, giving it that recipient
+ * name and a random company entry description. It then searches Manage Recipients for the name
+ * again, opens the match and compares its ID, account type and account number with the spreadsheet
  * row.
  */
 package uob.scripts.ob.payments.ach.rck;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Static maps filled inside the test; the recipient map is read again after the payment is
-	 * created, both to search and to verify the saved values.
+	 * created, to verify the saved values.
 	 */
 	static Map<String, String> hmCreateData;
 	static Map<String, String> hmRecipientData;
@@ -91,49 +92,46 @@
 			// the new recipient.
 			hmRecipientData  = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET     , 4);
 
+			// A fresh random name sets this run's recipient apart from earlier runs. The other
+			// values are the same in every run, so the name must not be on the list beforehand.
+			String sRecipientName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars);
+			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, sRecipientName);
+
+			Log.logScriptInfo("-----Checking Recipient is not in the Recipients List yet-----");
+			Log.altVerify(true, !isRecipientListed(sRecipientName),
+					"Recipient " + sRecipientName + " is not in the Recipients List before creating RCK Payment.");
+			// Leave the recipients list, so that the payment is started from the Payments page.
+			openPaymentsPage();
+
 			Log.logScriptInfo("-----Creating RCK Payment-----");
 			hmCreateData.put(UOBAchPayments.sHmCompanyEntDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
-			// A fresh random name sets this run's recipient apart from earlier runs, so the search
-			// below targets the one just created.
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
 			UOBAchPayments.createAchPayment(OB_UI_Strings.sPaymentTypeRCK, hmCreateData, hmRecipientData);
 
 
 
 
 			Log.startTestCase("Recipient created while Creating the Paymet should display in the Recipients List.");
-			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkPayments().click();			
-			ACH_Common.lnkManage(OB_UI_Strings.sRecipients).waitForVisibility(Log.giAutomationLongTO);			
-			ACH_Common.lnkManage(OB_UI_Strings.sRecipients).click();	
-			
-			
-			RecipientPage.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			RecipientPage.btnSearch().waitForVisibility(Log.giAutomationLongTO);
-			RecipientPage.tfRecipientName().setText(hmRecipientData.get(UOBAchRecipient.sHmRecipientName));
-			RecipientPage.btnSearch().click();
+			// A recipient that is still missing now goes to the "Recipient Not Found" branch.
+			if(isRecipientListed(sRecipientName)) {
 
-			// waitForVisibility returns false if the link does not appear within the long timeout,
-			// and that case goes to the "Recipient Not Found" branch.
-			if(RecipientPage.lnkRecipientName(hmRecipientData.get(UOBAchRecipient.sHmRecipientName)).waitForVisibility(Log.giAutomationLongTO)) {
-
-				RecipientPage.lnkRecipientName(hmRecipientData.get(UOBAchRecipient.sHmRecipientName)).click();
+				RecipientPage.lnkRecipientName(sRecipientName).click();
 				RecipientPage.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				RecipientPage.btnContinue().click();
 				RecipientPage.btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
 
 				// Only the name was randomized, so ID, account type and account number should
 				// still equal the spreadsheet values; screen values are trimmed before comparing.
-				Log.altVerify(true, RecipientPage.tfRecipientID().getValue().trim().equals(hmRecipientData.get(UOBAchRecipient.sHmRecipientId)),
-						"Recipient ID is same as entered while creating CCD Payment.");
+				verifyRecipientField("Recipient ID is same as entered while creating RCK Payment.",
+						hmRecipientData.get(UOBAchRecipient.sHmRecipientId),
+						RecipientPage.tfRecipientID().getValue());
 
-				Log.altVerify(true, 
-						RecipientPage.lstAccountType().getSelectedItemText().trim().equals(hmRecipientData.get(UOBAchRecipient.sHmAccountType)),
-						"Recipient Account Type is same as selected while creating CCD Payment.");
+				verifyRecipientField("Recipient Account Type is same as selected while creating RCK Payment.",
+						hmRecipientData.get(UOBAchRecipient.sHmAccountType),
+						RecipientPage.lstAccountType().getSelectedItemText());
 
-
-				Log.altVerify(true, RecipientPage.tfAccountNumber().getValue().trim().equals(hmRecipientData.get(UOBAchRecipient.sHmAccountNumber)),
-						"Recipient Account Number is same as entered while creating CCD Payment.");
+				verifyRecipientField("Recipient Account Number is same as entered while creating RCK Payment.",
+						hmRecipientData.get(UOBAchRecipient.sHmAccountNumber),
+						RecipientPage.tfAccountNumber().getValue());
 
 				// Cancel leaves the recipient page without saving anything.
 				UOBAchRecipient.lnkCancelRecipPage().waitForVisibility(Log.giAutomationLongTO);
@@ -143,7 +141,7 @@
 
 			else {
 
-				Log.errorHandler("Recipient Not Found!");
+				Log.errorHandler("Recipient Not Found! Name searched for: " + sRecipientName);
 			}
 
 		}catch(Exception e){
@@ -153,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Goes to the Payments page through the Payments link.
+	 */
+	private static void openPaymentsPage() throws Exception {
+
+		UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkPayments().click();
+	}
+
+	/**
+	 * Opens Manage Recipients, searches for the given name and tells whether it is listed. The
+	 * search results stay open, so the caller can click the link of a recipient that was found.
+	 */
+	private static boolean isRecipientListed(String sRecipientName) throws Exception {
+
+		openPaymentsPage();
+		ACH_Common.lnkManage(OB_UI_Strings.sRecipients).waitForVisibility(Log.giAutomationLongTO);
+		ACH_Common.lnkManage(OB_UI_Strings.sRecipients).click();
+
+		RecipientPage.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		RecipientPage.btnSearch().waitForVisibility(Log.giAutomationLongTO);
+		RecipientPage.tfRecipientName().setText(sRecipientName);
+		RecipientPage.btnSearch().click();
+
+		// waitForVisibility returns false if the link does not appear within the long timeout. A
+		// shorter wait could take a slow page for a missing recipient.
+		return RecipientPage.lnkRecipientName(sRecipientName).waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Compares a trimmed screen value with the spreadsheet value and logs both with the message.
+	 */
+	private static void verifyRecipientField(String sMessage, String sExpected, String sScreenValue) throws Exception {
+
+		String sActual = sScreenValue.trim();
+		Log.altVerify(true, sActual.equals(sExpected),
+				sMessage + " Expected: [" + sExpected + "], Actual: [" + sActual + "]");
+	}
+
 	@After
 	public void teardown() throws Exception {
 		Log.terminate();
